The confirmation dialogs on the feed-in tariff screen are tied together only by repeated string tags. Each tag is typed out where the dialog is shown, again in the list registered in onStart, and a third time in onAlertDismiss. The call that shows a dialog is also repeated for all five. A misspelled or forgotten tag compiles and silently loses the dismissal. Please remove this duplication so that each confirmation dialog and its tag is declared once. The tag strings, their registration order, the dialogs shown and the presenter call made on each dismissal must stay exactly as they are.

The screen has five confirmation dialogs, and each one depends on a string tag that appears in three places. The show method passes the tag to FragmentUtils.showDialogIfAbsent, onStart lists it in the call to AlertResultCallbacks.attach, and onAlertDismiss compares against it in a `when`. The comment in onStart admits the cost, because it tells the reader that a new confirmation dialog needs its tag in all three places.

The weakness is that nothing but careful typing holds these three places together. If somebody writes "DeactivateDialog" correctly in clearSelection but misspells it in the onStart list, the code still compiles and the dialog probably still appears, yet its dismissal is probably never delivered. If the misspelling is in onAlertDismiss instead, the `when` matches no branch and the presenter is not told. Neither mistake produces an error message from these lines.

The second repetition is the show call itself. showDeleteTariffConfirmation, refreshTariffs, clearSelection, showEditConfirmation and onLoadingStarted all make the same call with the same `false` and the same trailing 6. Only the tag and the factory method on viewModel differ. The method names do not help here either: clearSelection shows the deactivate dialog and onLoadingStarted shows the reactivate dialog, so the tag is what really tells the reader which dialog is meant.

I want one declaration per dialog, and a private enum, ConfirmationDialog, fits that well. Each entry carries its tag, onStart can derive its list from the entries, and onAlertDismiss can turn an incoming tag back into an entry. The show methods then name an entry instead of a string, so a misspelled name becomes a compile error.

The smaller alternative is a set of string constants. That would prevent misspellings, but a new constant could still be left out of the onStart list or the dismissal `when`, because a `when` over strings cannot be checked for completeness. The set of dialogs is closed and small, which is exactly the situation an enum describes.

I also consider putting the dialog creation and the presenter call into the enum entries as lambdas. That would collect everything in one table, but each entry would need a function type that mentions the factory, the dialog type and the presenter, and the enum would then know about the fragment's collaborators. I prefer to keep the entries as plain names with tags, and to leave the two mappings in the fragment, where viewModel and presenter are already at hand.

The creation mapping goes into a private helper, showConfirmationDialog, which makes the single call to FragmentUtils.showDialogIfAbsent. Its `when` sits inside the lambda, so viewModel is still read only when that lambda runs, just as it is today. This matters because showDialogIfAbsent, judging by its name, probably skips the lambda when a dialog with that tag is already present. Since the `when` supplies the lambda's result, the compiler demands a branch for every entry, and a new dialog cannot be declared without saying how it is created.

The delete case needs some care. showDeleteTariffConfirmation and refreshTariffs both use viewModel.createDeleteDialog(), but under the tags "DeleteDialog" and "DeleteInverterDialog", and the dismissals go to presenter.dismissSheet and presenter.showLoading respectively. Merging them into one entry would change behaviour. I therefore keep two entries, DELETE and DELETE_INVERTER, which share a creation branch but have separate dismissal branches, and a comment on the second entry records why it exists.

Registration order is worth keeping even though it probably makes no difference to AlertResultCallbacks. The present list is "DeactivateDialog", "ReactivateDialog", "DeleteDialog", "DeleteInverterDialog", "EditDialog". I declare the entries in that same order, so `values().map { it.tag }` yields a list of the same five strings in the same sequence. I use `values()` rather than the newer `entries` property, because it does not depend on a recent Kotlin version.

Take the tag "DeleteInverterDialog" as an example of a dismissal. Under the present lines, super.onAlertDismiss runs first, then the string matches its branch and presenter.showLoading() is called. Under the new lines, super.onAlertDismiss still runs first, fromTag returns DELETE_INVERTER, and the branch for that entry calls presenter.showLoading(). The same reasoning holds for "EditDialog", which leads to presenter.onNextClicked() in both versions.

An unknown tag is the other case to preserve. The present comment names legend_bottom_sheet as a tag that does nothing here, and the string `when` simply falls through for it. With the enum, fromTag returns null for "legend_bottom_sheet", and an explicit null branch does nothing. I return null instead of throwing because the base handling may well pass on tags that do not belong to these five dialogs. Spelling out the null branch also makes this `when` exhaustive, so recent Kotlin compilers reject a forgotten entry and older ones at least warn about it.

The tag strings themselves must not change. Fragment tags are saved with the fragment manager's state, so a dialog restored after the activity is recreated comes back with the string it was shown under. Keeping the literals as they are means that such a dialog still resolves to the right entry. The enum names are only used in the source, so they can be chosen for readability.

For the rest of the program nothing moves. The enum and the helper are private, the overridden methods keep their signatures, and INITIAL_STATE stays in the fragment's own companion object, where LegendFragmentFactory reads it. The comments do need attention: the header describes tags that are passed and registered separately, and the onStart comment gives the advice about three places. Both would be false afterwards, so I rewrite them to point at the single declaration, and I adjust the refreshTariffs comment to name the entry.

A test should pin the observable contract, not the enum. It should call onAlertDismiss with each of the five tag strings as literals and verify that exactly the expected presenter method is called, then call it with "legend_bottom_sheet" and verify that the presenter is left alone. It should also check that the list given to AlertResultCallbacks.attach equals the five literals in order, and that showDeleteTariffConfirmation and refreshTariffs use different tags. Writing the strings out in the test is deliberate, because an accidental change of a tag in the enum would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Shows the feed-in tariff screen for one inverter. injectDependencies builds a presenter and an
  * alert-dialog factory by hand from a service locator. Button clicks and bottom-sheet results go
  * to that presenter, and the fragment carries out its view calls by toggling sections, filling
- * card containers, navigating and showing tagged dialogs. The dialog tags passed to
- * FragmentUtils.showDialogIfAbsent are also registered in onStart, and onAlertDismiss maps each
- * dismissed tag back to one presenter call. presenter and viewModel are only assigned in
+ * card containers, navigating and showing tagged dialogs. The confirmation dialogs and their tags
+ * are declared once in ConfirmationDialog: onStart registers every tag, and onAlertDismiss maps
+ * each dismissed dialog back to one presenter call. presenter and viewModel are only assigned in
  * injectDependencies, so it must run before onBind or any dialog method.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.feedin.tariff
@@ -130,15 +130,11 @@
     override fun onStart() {
         super.onStart()
 
-        // These are the same five tags used when showing dialogs and matched in onAlertDismiss. A
-        // new confirmation dialog needs its tag added in all three places.
+        // Registers the tag of every declared confirmation dialog, so a new ConfirmationDialog
+        // entry is covered here automatically.
         AlertResultCallbacks.attach(this,
             this,
-            listOf("DeactivateDialog",
-                "ReactivateDialog",
-                "DeleteDialog",
-                "DeleteInverterDialog",
-                "EditDialog")
+            ConfirmationDialog.values().map { it.tag }
         )
     }
 
@@ -171,35 +167,26 @@
     override fun showDeleteTariffConfirmation() {
         // Shown under the DeleteDialog tag. When it is dismissed, onAlertDismiss calls
         // presenter.dismissSheet.
-        FragmentUtils.showDialogIfAbsent(this, "DeleteDialog", false, { viewModel.createDeleteDialog() }, 6)
+        showConfirmationDialog(ConfirmationDialog.DELETE)
     }
 
     override fun refreshTariffs() {
-        // The same dialog factory as showDeleteTariffConfirmation is used here, but the "DeleteInverterDialog" tag
-        // routes its dismissal to presenter.showLoading.
-        FragmentUtils.showDialogIfAbsent(this, "DeleteInverterDialog", false, { viewModel.createDeleteDialog() }, 6)
+        // Shows the same dialog as showDeleteTariffConfirmation, but the DELETE_INVERTER entry has
+        // its own tag, which routes the dismissal to presenter.showLoading.
+        showConfirmationDialog(ConfirmationDialog.DELETE_INVERTER)
     }
 
     override fun onAlertDismiss(tag: String) {
         super.onAlertDismiss(tag)
-        // Each registered tag triggers one presenter call after the base handling, and any other
-        // tag, such as legend_bottom_sheet, does nothing here.
-        when(tag) {
-            "DeleteDialog" -> {
-                presenter.dismissSheet()
-            }
-            "EditDialog" -> {
-                presenter.onNextClicked()
-            }
-            "DeactivateDialog" -> {
-                presenter.showError()
-            }
-            "DeleteInverterDialog" -> {
-                presenter.showLoading()
-            }
-            "ReactivateDialog" -> {
-                presenter.refreshTariffs()
-            }
+        // Each confirmation dialog triggers one presenter call after the base handling, and any
+        // other tag, such as legend_bottom_sheet, does nothing here.
+        when(ConfirmationDialog.fromTag(tag)) {
+            ConfirmationDialog.DELETE -> presenter.dismissSheet()
+            ConfirmationDialog.EDIT -> presenter.onNextClicked()
+            ConfirmationDialog.DEACTIVATE -> presenter.showError()
+            ConfirmationDialog.DELETE_INVERTER -> presenter.showLoading()
+            ConfirmationDialog.REACTIVATE -> presenter.refreshTariffs()
+            null -> Unit
         }
     }
 
@@ -212,7 +199,7 @@
     override fun clearSelection() {
         // Shows the deactivate-tariff dialog. When it is dismissed, onAlertDismiss calls
         // presenter.showError.
-        FragmentUtils.showDialogIfAbsent(this, "DeactivateDialog", false, { viewModel.createDeactivateTariffDialog() }, 6)
+        showConfirmationDialog(ConfirmationDialog.DEACTIVATE)
     }
 
     override fun showInverterDetails(inverterId: String) {
@@ -323,7 +310,7 @@
     override fun showEditConfirmation() {
         // Shows the edit dialog. When it is dismissed, onAlertDismiss calls
         // presenter.onNextClicked.
-        FragmentUtils.showDialogIfAbsent(this, "EditDialog", false, { viewModel.createEditTariffDialog() }, 6)
+        showConfirmationDialog(ConfirmationDialog.EDIT)
     }
 
     override fun scrollToPosition(position: Int) {
@@ -420,7 +407,7 @@
     override fun onLoadingStarted() {
         // Shows the reactivate dialog. When it is dismissed, onAlertDismiss calls
         // presenter.refreshTariffs.
-        FragmentUtils.showDialogIfAbsent(this, "ReactivateDialog", false, { viewModel.createReactivateTariffDialog() }, 6)
+        showConfirmationDialog(ConfirmationDialog.REACTIVATE)
     }
 
     override fun bindTariffCard(inverter: FeedInInstallation, model: TariffsCardComponent.ViewModel) {
@@ -443,6 +430,43 @@
         }
     }
 
+    /**
+     * Shows the given confirmation dialog under its own tag. onAlertDismiss receives the same tag
+     * when the dialog is dismissed.
+     */
+    private fun showConfirmationDialog(dialog: ConfirmationDialog) {
+        FragmentUtils.showDialogIfAbsent(this, dialog.tag, false, {
+            when(dialog) {
+                ConfirmationDialog.DEACTIVATE -> viewModel.createDeactivateTariffDialog()
+                ConfirmationDialog.REACTIVATE -> viewModel.createReactivateTariffDialog()
+                ConfirmationDialog.DELETE,
+                ConfirmationDialog.DELETE_INVERTER -> viewModel.createDeleteDialog()
+                ConfirmationDialog.EDIT -> viewModel.createEditTariffDialog()
+            }
+        }, 6)
+    }
+
+    /**
+     * The confirmation dialogs of this screen, each with the tag it is shown under. onStart
+     * registers the tags in declaration order.
+     */
+    private enum class ConfirmationDialog(val tag: String) {
+        DEACTIVATE("DeactivateDialog"),
+        REACTIVATE("ReactivateDialog"),
+        DELETE("DeleteDialog"),
+
+        // Looks the same as DELETE, but its own tag lets onAlertDismiss tell the two apart.
+        DELETE_INVERTER("DeleteInverterDialog"),
+        EDIT("EditDialog");
+
+        companion object {
+            /**
+             * Returns the dialog shown under this tag, or null if the tag belongs to none of them.
+             */
+            fun fromTag(tag: String): ConfirmationDialog? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
